The "you may also like" section on the detail screens always lays out every recommended car it is given, so a long list pushes whatever follows it far down the page. A screen should be able to show only the first few complete rows, then let the user open the full list and fold it back. It also needs to know whether the section is open and how many cars are held back, so it can label its own control. Opening or folding must leave the rows already on screen alone. Screens that ask for no limit must keep showing everything.

The adapter's size today is simply the size of the list it is handed: getItemCount returns youLikeList.size() and nothing else has a say. A list of nine cars gives nine positions, five grid rows with the last one half filled, and a list of forty gives twenty rows. The screen that owns the adapter can only influence this by cutting the list itself, before or after passing it in.

Cutting the list outside is an awkward workaround. The constructor keeps the reference it is given and does not copy it, so a screen that wants a short preview has to maintain two lists, or remove entries and later put them back, and then work out the right notify call by hand. The decision about how much of the section to show belongs in the class that already answers for its item count.

The limit I want is expressed in rows, not in cars. The section is a grid built with GridLayoutHelper(2), and an odd cut such as five cars would end the folded section on a half-empty row although more cars are waiting. Counting in rows means that whenever something is held back, the visible part ends on a full row. The price is that a caller cannot ask for exactly five cars, which I think is no loss here.

Converting rows to cars needs the column count, and that number now exists only as a literal in onCreateLayoutHelper and in the parity test of onBindViewHolder. I give it a name and use it in both the helper and the item count, so the two cannot drift apart. I do not turn it into a setting. The class describes itself as a two-column grid, and its outer margins are probably written for exactly two columns, so the comment on the constant says that more than the number would have to change.

For state I keep two separate things: the row limit and whether the section is currently open. A single number that drops to zero on opening would be smaller, but then folding again would force the screen to remember the limit it had chosen. With a flag beside the limit, a screen sets the limit once and afterwards only flips between open and folded. It can also read the flag back when it decides which label its control should carry.

The default has to be what exists now. The limit starts at zero, and zero or anything below it means no limit, so getItemCount returns the full list size as before. Both detail activities construct the adapter from a context and a list and then set the click listener; they set no limit, so they get the same count they get today, and neither needs to change.

Take nine cars and a limit of two rows. Under the present lines getItemCount gives 9. Under the new ones it gives 4 while folded, and the count of held-back cars is 5. Opening the section brings the count to 9 and the held-back number to 0; folding it again returns to 4 and 5. With three cars and the same limit, the count is 3 in either state and nothing is held back, so the screen can leave its control out.

The change of size must reach the RecyclerView precisely. I compare the count before and after the setting changes and announce only the difference: in the nine-car example, opening reports five insertions starting at position 4, and folding reports five removals from the same position. If the count does not move, as with three cars, nothing is announced at all.

I prefer that to notifyDataSetChanged, which would be a single line. A full notification invalidates every row, including the four the user is already looking at, and a bind here is not free: it chooses a badge, builds a click wrapper and installs a dock listener that produces an exposure event. Rebinding rows that have not changed could well make them report exposure again, though that depends on ExposedLayout and I would want to check it. A range notification gives the visible rows no reason to be rebound.

The live list reference brings one consequence that callers must know about. Today a caller that appends to the list uses the matching range call, and the constructor comment says so. With a limit in force this no longer holds: if four cars are shown under a two-row limit and six more are appended, the count stays at 4, and announcing six insertions would contradict it, which RecyclerView treats as an inconsistency. The comment therefore has to say that a list changed under a limit is announced with notifyDataSetChanged.

The multiplication deserves a little care. A caller might pass a very large number of rows to mean practically everything, and Integer.MAX_VALUE times two overflows an int to -2, which would then win the minimum and hand RecyclerView a negative count. Doing the product as a long and taking the minimum with the list size keeps the result between zero and the list size, so the cast back to int is safe. An empty list gives 0 whatever the limit is.

Order of calls should not matter much. Setting the limit before the adapter is attached is the normal case, and with no observer registered the notifications go nowhere. Setting it later, while rows are on screen, removes or inserts the tail just as folding and opening do, because both setters go through the same comparison. Marking the section open before any limit exists changes nothing visible, but the flag is kept, so a limit set afterwards does not fold the section until the screen asks for that.

The adapter does not draw a control for opening the section. That would need a second view type and its own layout, and the place and wording of such a control probably differ from screen to screen. Supplying the state and the number held back is enough for a screen to build one, for instance as a separate section beneath this one. The setters do notify, so they belong in a click handler and not in the middle of a layout pass.

Tests should pin the counts first: no limit, a negative limit, nine cars at two rows, three cars at two rows, an empty list, and Integer.MAX_VALUE rows, each with the held-back number beside it. A registered AdapterDataObserver should then see exactly one insertion of five at position 4 on opening, one removal of the same range on folding, and silence when the count stays put. A last case should fold, open and fold again without setting the limit a second time.

@@ -5,6 +5,9 @@
  * bound. Each bound row gets one badge chosen from its tag bits and a click wrapper around the
  * current ClickYouLike. It also gets a dock listener on its ExposedLayout that builds an
  * "item_exposure" event and logs it through GaCollector.
+ *
+ * A screen may limit the section to its first rows with setCollapsedRows and open or fold it with
+ * setExpanded. Without a limit every item of the list is shown.
  */
 package com.lanvavio.car8891.optimization.detail;
 
@@ -34,6 +37,13 @@
 import java.util.List;
 
 public class YouLikeSubAdapter extends DelegateAdapter.Adapter<YouLikeSubAdapter.YouLikeViewHolder> {
+    /**
+     * Columns of the grid, also used to turn a number of rows into a number of items. The outer
+     * margins set in onBindViewHolder are written for two columns, so changing this value alone
+     * is not enough.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     private List<YouLikeEntity> youLikeList;
     private LayoutInflater inflater;
     private ClickYouLike clickYouLike;
@@ -48,10 +58,20 @@
      * the container whose bounds decide visibility.
      */
     private ViewGroup parent;
+    /**
+     * Number of rows shown while the section is folded; 0 or less means there is no limit.
+     */
+    private int collapsedRows = 0;
+    /**
+     * Whether the section is open. It only matters while collapsedRows sets a limit.
+     */
+    private boolean expanded = false;
 
     /**
      * The list reference is stored as given, not copied; getItemCount and binding read it
-     * directly, so changes to it need the matching RecyclerView notify call.
+     * directly, so changes to it need the matching RecyclerView notify call. While a row limit is
+     * set, the item count may not follow the list size, so announce list changes with
+     * notifyDataSetChanged instead of a range call.
      */
     public YouLikeSubAdapter(Context context, List<YouLikeEntity> youLikeList){
         this.inflater = LayoutInflater.from(context);
@@ -67,9 +87,55 @@
         this.clickYouLike = clickYouLike;
     }
 
+    /**
+     * Limits the folded section to its first rows; 0 or less removes the limit. The limit counts
+     * rows, not items, so a section that hides something always ends on a full row. For example,
+     * 2 rows show 4 of 9 items.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        int oldCount = getItemCount();
+        this.collapsedRows = collapsedRows;
+        notifyCountChange(oldCount);
+    }
+
+    /**
+     * Opens the section to the whole list, or folds it back to the rows given to
+     * setCollapsedRows. The limit is kept, so it does not have to be set again. Like any notify
+     * call, this must not run during a layout pass.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items currently held back by the row limit; 0 when the whole list is shown.
+     */
+    public int getHiddenCount() {
+        return youLikeList.size() - getItemCount();
+    }
+
+    /**
+     * Announces only the items that appear or disappear at the end, so the rows that stay on
+     * screen are not rebound.
+     */
+    private void notifyCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper helper = new GridLayoutHelper(2);
+        GridLayoutHelper helper = new GridLayoutHelper(COLUMN_COUNT);
         // Converts 15dp using screen density and truncates; for example, density 3.0 gives 45px
         // and density 1.5 gives 22px.
         gap = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
@@ -197,7 +263,13 @@
 
     @Override
     public int getItemCount() {
-        return youLikeList.size();
+        int size = youLikeList.size();
+        if(expanded || collapsedRows <= 0){
+            return size;
+        }
+        // The product is computed as a long, so a very large row limit cannot overflow into a
+        // negative count.
+        return (int)Math.min(size, (long)collapsedRows * COLUMN_COUNT);
     }
 
     @Override
